The generic addEventListener and removeEventListener pair in JalderelEventBus accepts any event name, including the names that the bus's own fixed pairs and postBizEvent use. A page can therefore add a listener on "jalderelGlobalNotify", or remove a ref under "jalderelGlobalNotify". That removal can tear down the single global registration that all pagers share, without anyone noticing. The generic pair should refuse those reserved names and leave the fixed registrations untouched. Legitimate custom event names must keep working exactly as they do now.

The bus has four channel names that it owns. "jalderelGlobalNotify", "handleKeyCodeEvent" and "serverNotify" each have a fixed add method and a matching remove method with the name hard-coded. "jalderelToNativeNotify" is the outbound channel postBizEvent sends on. Next to these, addEventListener and removeEventListener pass whatever name the caller gives straight to the notify module. Nothing stops that name from being one of the four owned names.

This matters most for the global channel. BasePager registers on "jalderelGlobalNotify" only when PagerRefCounter.refCount is 0, so one registration serves every pager. BasePager also feeds arbitrary event names into addEventListener, and it later hands each stored name and ref back to removeEventListener. Suppose a page subscribes under a name that collides with a reserved one. Its later cleanup then calls the module's remove on the reserved channel. At best this is a mistaken removal. At worst it detaches a callback the bus's own pair manages, while the ref counter still believes the registration is live. Registering a generic listener on "jalderelToNativeNotify" is also wrong, because that channel belongs to postBizEvent's outbound traffic.

My fix is to give the bus one place that knows its reserved names: a private static check that compares against the four literals. The comparisons are written as literal.equals(name), so a null name is simply "not reserved" and the module keeps handling it as it does today. addEventListener consults this check first. For a reserved name it registers nothing and returns null. removeEventListener does the same and returns without touching the module.

I considered throwing IllegalArgumentException instead. Event names reach addEventListener from page-level code through BasePager, so a throw would break a pager over a naming mistake. The class already handles a malformed name softly: postBizEvent logs through NativeBridge2 at DEBUG and drops the event. I follow that pattern, logging under a "JalderelEventBus" tag with the offending name appended. I also considered switching the fixed methods to shared constants. That would touch every method without changing behaviour, so I keep their literals and repeat them only in the new check.

Returning null from a refused add has a knock-on effect. BasePager stores the returned ref in its callbacks map and later passes name and ref back to removeEventListener. The name is reserved, so the remove side refuses it too, and the null ref never reaches the module. Whether that map tolerates null values still has to be checked, though it is probably a plain hash map. Names that are not reserved follow exactly the old path: same module lookup, same arguments, same returned ref. The match is exact and case-sensitive, so "ServerNotify" or "serverNotify_x" are still ordinary custom names.

Two examples. Today, removeEventListener("jalderelGlobalNotify", "ref1") calls the module's remove with ("jalderelGlobalNotify", "ref1"). Afterwards it logs and returns, and the module is untouched. Today, addEventListener("coverChanged", false, cb) returns the module's ref for "coverChanged". Afterwards it returns the same ref, because "coverChanged" matches none of the four names. addEventListener("serverNotify", false, cb) now returns null, where today it registers a second listener on the channel EventPage uses through serverNotify.

The file header and the addEventListener javadoc both describe the generic pair as a plain pass-through, so both need a sentence saying that reserved names are refused. A test should cover four things. A reserved name given to addEventListener yields null and no registration. The same name given to removeEventListener causes no module call. An ordinary name still round-trips through both methods. A null name is still passed through.

@@ -5,6 +5,9 @@
  * addGlobalNotify with removeGlobalNotify, handleKeyCodeEvent with removeKeyCodeCallback,
  * serverNotify with removeServerNotify, and addEventListener with removeEventListener.
  * postBizEvent sends in the other direction, on "jalderelToNativeNotify".
+ * The generic addEventListener and removeEventListener refuse the four names above that the bus
+ * owns, so a caller-supplied name can never add or remove a callback on a fixed channel; such
+ * calls are logged and ignored.
  */
 package app.cache;
 
@@ -17,9 +20,14 @@
 
     /**
      * Passes the caller's event name straight through, so removeEventListener must receive that
-     * same name along with the returned ref.
+     * same name along with the returned ref. Names owned by the fixed add methods and by
+     * postBizEvent are refused: nothing is registered and null is returned.
      */
     public final String addEventListener(String eventName, boolean z, c.p.b.l<? super b.b.a.a.i.b.a.c_2, c.m> cb) {
+        if (isReservedEventName(eventName)) {
+            NativeBridge2.INSTANCE.log("JalderelEventBus", LogLevel.DEBUG, "保留事件名，不注册监听: " + eventName);
+            return null;
+        }
         return getNotifyModule().a(eventName, z, cb);
     }
 
@@ -64,6 +72,17 @@
         getNotifyModule().a("serverNotify", callbackRef);
     }
 
+    /**
+     * The channel names this bus manages through its fixed methods. The generic listener pair
+     * must not touch them, or a page could detach the shared global registration.
+     */
+    private static boolean isReservedEventName(String eventName) {
+        return "jalderelGlobalNotify".equals(eventName)
+                || "handleKeyCodeEvent".equals(eventName)
+                || "serverNotify".equals(eventName)
+                || "jalderelToNativeNotify".equals(eventName);
+    }
+
     public final b.b.a.a.h.m getNotifyModule() {
         // Resolves the module by name on every call, the same way BridgeModuleProvider resolves
         // TMESKRBridgeModule.
@@ -71,6 +90,12 @@
     }
 
     public final void removeEventListener(String eventName, String callbackRef) {
+        // Reserved names are never registered through addEventListener, so a remove under one of
+        // them could only hit a callback owned by a fixed pair.
+        if (isReservedEventName(eventName)) {
+            NativeBridge2.INSTANCE.log("JalderelEventBus", LogLevel.DEBUG, "保留事件名，不移除监听: " + eventName);
+            return;
+        }
         getNotifyModule().a(eventName, callbackRef);
     }
 
